When Android destroys the genre page and later re-creates it, for example after the process is killed in the background, the page forgets which genre it belongs to. It comes back with genre id 0, recommend id 0 and page source -1, so it requests books for the wrong genre, and anything that relies on the other two ids is wrong too. A re-created page should come back with the genre, recommendation and source that it had before. A page that the app builds itself with explicit ids must keep those ids, and existing callers must keep working unchanged.

GenreCellFragment gets its identity only through its constructor: genreId, recommendId and pageSource. The framework cannot call that constructor when it rebuilds a fragment, so it uses the no-argument one, which delegates to this(0,0,-1). The KDoc there says as much. The real values are therefore lost on every framework re-creation, whether it follows a configuration change or the death of the process.

The loss matters because genreId goes straight into the request. reloadData calls viewModel.loadGenreTab(genreId, page, pageSize), so a re-created page asks for whatever the server returns for genre 0, not for the genre in the user's tab. recommendId probably goes along with the page's reports, and there a 0 would credit the activity to no real recommendation. I would have to check who reads pageSource, but -1 is clearly a placeholder and not a source that any screen would pass deliberately.

Take a page built with genreId 12, recommendId 5 and pageSource 3. Today, after the process is killed and restored, the new instance holds 0, 0 and -1, and with page at 1 and pageSize at 10 its request is loadGenreTab(0, 1, 10). With the three values kept in the saved state, the new instance holds 12, 5 and 3 again, and the same request becomes loadGenreTab(12, 1, 10).

The usual alternative is to put the ids into the fragment's arguments bundle. That works best when a factory method fills the bundle, but the factories elsewhere in the program call the constructor directly with the ids. genreId and recommendId are also public vars, so they can change after construction, and an arguments bundle filled in the constructor would then hold stale values. Writing the current values in onSaveInstanceState picks up such changes and leaves every caller alone.

Restoring needs one precaution. A bundle in onCreate does not prove that the framework built the instance: a pager adapter that keeps fragment state can build a new page through the constructor and hand it an older saved state. If the tabs have moved in the meantime, that state may belong to another genre. Constructor ids are deliberate and should win, so only an instance from the no-argument constructor takes its ids from the bundle. I record that in a private flag, createdWithoutIds, which the body of that constructor sets.

Comparing the ids with 0, 0 and -1 would avoid the flag, but it would treat a real page that happens to carry those values as an empty one. The flag says exactly what I mean. The initialisation order is safe as well: the property initialiser sets createdWithoutIds to false during the primary constructor, and the body of the secondary constructor runs after that and sets it to true.

The restore happens in onCreate before super.onCreate. I do not know whether the base class reads any of these ids during its own onCreate, and with this order the question does not matter. onCreate also comes before the view is created, so a load started from the view stage probably already uses the restored genreId. Each getInt call takes the current property value as its default. If a key is missing, for instance in state saved by a version of the app that did not write it, the instance keeps 0, 0 or -1 as it does today, and nothing throws.

pageSource is a val today, so onCreate could not assign it. I turn the constructor property into a plain parameter of the same name and declare pageSource in the class body as a var with a private setter. Outside code can still read it but not write it, as before, and the constructor keeps its parameter names, order and types. Making it a public var like the other two would be shorter, but nothing outside the fragment needs to set it.

I deliberately leave page out of the saved state. It is the page number for the next request, and the books already loaded are not saved with it. Restoring page 4 into a new instance with an empty list would probably ask for the fourth page and skip the first three. A fresh instance starts with page at 1, which is right for an empty list. The bundle keys carry a genre_cell_ prefix, so they are unlikely to collide with anything that the base class stores in the same bundle.

A test should save the state of a fragment built with 12, 5 and 3, pass it to an instance from the no-argument constructor, and expect those three values after onCreate. Saving that second instance and restoring a third should give the same values, since re-creation can happen repeatedly. Another case should hand the same bundle to a fragment built with genreId 20 and expect 20 to survive. Finally, a no-argument instance with a null bundle should still hold 0, 0 and -1. The KDoc and the file's header comment also need to describe the restore, because the present KDoc gives the placeholders as the final values.

@@ -5,10 +5,13 @@
  * setupViews registers the click, refresh and load-more handlers and three view-model observers,
  * all tied to the view's lifecycle. Each onResume appends a page record to the shared upload list
  * and then restarts show reporting through uploadShowEvent, which uses the hasShow flag on each
- * GenresDetailBean so that a book is reported only once.
+ * GenresDetailBean so that a book is reported only once. The genre, recommend and source ids are
+ * written to the saved state, and an instance re-created by the framework reads them back in
+ * onCreate.
  */
 package com.seltenex.taldenor.ui.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,14 +46,24 @@
 class GenreCellFragment(
     var genreId:Int,
     var recommendId:Int,
-    val pageSource: Int
+    pageSource: Int
 ) : TaldenorBaseSkeletonFragmentTaldenor<FragmentGenreCellBinding, GenreTabViewModel>() {
 
     /**
-     * This no-argument constructor lets the framework re-create the fragment from saved state, and
-     * an instance made this way has genreId 0, recommendId 0 and pageSource -1.
-     */
-    constructor():this(0,0,-1)
+     * This is the source given to the constructor; only onCreate replaces it, when it restores a
+     * re-created instance.
+     */
+    var pageSource: Int = pageSource
+        private set
+
+    /**
+     * This no-argument constructor lets the framework re-create the fragment from saved state. An
+     * instance made this way starts with genreId 0, recommendId 0 and pageSource -1, and onCreate
+     * then replaces them with the values that the previous instance saved.
+     */
+    constructor():this(0,0,-1) {
+        createdWithoutIds = true
+    }
 
     override fun getBindingConfig(): IntPairCache {
         // A new CellAdapter is stored under BR.adapter only when the cache holds none, so an
@@ -113,8 +126,17 @@
     var loaded = false
     private var showScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * This is true only for an instance made by the no-argument constructor, which has no ids of
+     * its own and must take them from the saved state.
+     */
+    private var createdWithoutIds = false
+
     companion object {
         const val ZERO = 0
+        private const val KEY_GENRE_ID = "genre_cell_genre_id"
+        private const val KEY_RECOMMEND_ID = "genre_cell_recommend_id"
+        private const val KEY_PAGE_SOURCE = "genre_cell_page_source"
     }
 
     override fun shouldLazyLoad(): Boolean {
@@ -138,6 +160,23 @@
         // A reload shows no skeleton and does not reset the page, so the current page number is
         // requested again.
         viewModel.loadGenreTab(genreId, page, pageSize)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Ids passed to the constructor win over the saved state, which may belong to another genre
+        // if the tabs have changed. The restore runs before super.onCreate, so code there already
+        // sees the right ids.
+        if (createdWithoutIds && savedInstanceState != null) {
+            restoreIds(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreIds(state: Bundle) {
+        // A missing key leaves the current value in place.
+        genreId = state.getInt(KEY_GENRE_ID, genreId)
+        recommendId = state.getInt(KEY_RECOMMEND_ID, recommendId)
+        pageSource = state.getInt(KEY_PAGE_SOURCE, pageSource)
     }
 
     override fun setupViews() {
@@ -169,6 +208,15 @@
             viewLifecycleOwner, Observer(GenreCellRefreshAction(this)))
         viewModel.errorEvent.observe(viewLifecycleOwner, UiUpdateObserver(this,2))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is not saved, because the loaded books are not saved either and a
+        // re-created list has to start from page 1.
+        outState.putInt(KEY_GENRE_ID, genreId)
+        outState.putInt(KEY_RECOMMEND_ID, recommendId)
+        outState.putInt(KEY_PAGE_SOURCE, pageSource)
     }
 
     override fun onResume() {
